The radius spinner only understands entries in miles. Only the number in front of an entry is read and the unit after it is ignored, so a list offering "16 km" searches with the same value as "16 mi", an area well over half as wide again as the user asked for. We want to be able to offer radius entries in kilometres and have each one search the distance it states. Entries in miles, or with no unit at all, must give exactly the radius they give today. An entry that does not start with a number should still fail as it does now.

When an entry is picked, the listener turns it into a string, splits it on a space and keeps only the first word. After the status check and the skip check, that word goes through `Double.parseDouble` and straight into the static `searchRadius`. Whatever follows the number is thrown away at the split, so nothing later can tell which unit the entry was written in.

That is harmless while every entry is in miles. The comment beside the assignment uses "10 mi" becoming 10.0 as its example, so `searchRadius` is probably a distance in miles everywhere it is used; how the fragment passes it to the search still has to be checked before kilometre entries go into the list. On that reading, "16 km" is a wrong answer rather than an unsupported one: it stores 16.0, the same as "16 mi", which is about 25.7 km. No exception or message hints at the mistake, and the user simply sees places that are too far away.

The conversion belongs here because this is the one point where the entry text and the stored number meet. I could keep a second static for the unit next to `searchRadius`, but then every reader of the radius would have to know about it. Keeping one unit in the static and converting on the way in leaves those readers alone. A unit argument on the constructor is another possibility, but the fragment registers this listener on its radius spinner with a single argument, and the entry already states its own unit, so a second source could only disagree with it.

So I keep the second word as well as the first and pass both to a small static helper, `radiusInMiles`. It parses the number exactly as now and divides by 1.609344 only when the unit is a known name for kilometres. That figure is the exact length of the international mile in kilometres, so no rounding is built into the constant. I do not round the result either, because `searchRadius` already receives a double and rounding would make the searched distance differ from the stated one.

With "16 km", the present lines store 16.0 and the new ones store 16 / 1.609344, about 9.94. With "10 mi", the first word is "10" and the unit is "mi", which is not in the list of kilometre names, so the result is 10.0 as today. A bare "10" has no second word, gets an empty unit and also stays 10.0. Anything unrecognised is read as miles, which keeps lists with other wording, such as "10 miles", on their current value.

For the names I accept "km", "kms" and the singular and plural of both spellings of the full word, compared with `equalsIgnoreCase`. That ignores the device locale, so "KM" matches on every phone, and it is how the status value is already compared. An abbreviation with a trailing dot or a unit in brackets does not match and is read as miles; I prefer a short, exact list to guessing at punctuation.

The split needs a little care. With a plain single space, "16  km" typed with two spaces gives an empty second word, and the unit would be missed without any sign of it. Splitting on a run of spaces fixes that and leaves the first word the same, including the empty first word that a leading space produces. I still take the first word at the same point, before the status check, so an entry made only of spaces fails there just as it does now.

A non-numeric first word still throws `NumberFormatException`, and it does so before `siteList` is cleared, because the helper runs in the same position as the old parse. "16km" without a space also still throws, since the whole text is the first word. I leave that alone: it fails loudly, and pulling the digits out of joined text would be a different parser. The clearing of the list and the setting of `searchByAddress` follow the assignment as before.

The helper is static and visible within the package, so a plain unit test can reach it without a spinner or a fragment. It should pin "10" with "mi" and "10" with an empty unit at exactly 10.0, "16" with "km" and with "KM" at about 9.942 within a small tolerance, "1.609344" with "kilometres" at 1.0, and a non-numeric radius throwing `NumberFormatException`. A test through `onItemSelected` with a double-spaced kilometre entry would cover the split as well. The comments on the entry and on the class need to mention the unit too, as the number alone no longer decides the radius.

@@ -5,6 +5,9 @@
  * the static skip flag asks for this one selection to be ignored. Otherwise a toast appears when
  * the search field has text and the fragment is visible. With no network, an alert is shown
  * instead.
+ *
+ * The search radius is set in miles. An entry may also be given in kilometres, such as "16 km", and
+ * is then converted. An entry with any other unit, or with none, is taken as miles.
  */
 package app.listeners3;
 
@@ -22,6 +25,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class LocationSpinnerListener implements AdapterView.OnItemSelectedListener {
+    // Length of the international mile in kilometres
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+
+    // Unit names, in any letter case, that mark a spinner entry as kilometres
+    private static final String[] KILOMETRE_NAMES = {
+            "km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"
+    };
+
     public final BjsLocatorFragment fragment;
 
     public LocationSpinnerListener(BjsLocatorFragment bjsLocatorFragment) {
@@ -39,15 +50,19 @@
             String status = (context == null ? BjsApplication.Companion.getAppContext() : context)
                     .getSharedPreferences("Memory", 0)
                     .getString("status", null);
-            // The first word of the selected entry is the radius value
-            String radius = adapterView.getItemAtPosition(i).toString().split(" ")[0];
+            // The first word of the selected entry is the radius value, the second word, if there
+            // is one, is its unit. Several spaces between them count as one.
+            String[] words = adapterView.getItemAtPosition(i).toString().split(" +");
+            String radius = words[0];
+            String unit = words.length > 1 ? words[1] : "";
             // A null status or any value other than "success" (case-insensitive) counts as no
             // address found.
             if (status != null && status.equalsIgnoreCase("success")) {
                 if (!BjsLocatorFragment.skipNextGeocode) {
-                    // For an entry such as "10 mi" the first word "10" becomes 10.0. A non-numeric
-                    // first word throws NumberFormatException here.
-                    BjsLocatorFragment.searchRadius = Double.parseDouble(radius);
+                    // For an entry such as "10 mi" the first word "10" becomes 10.0, while "16 km"
+                    // becomes about 9.94. A non-numeric first word throws NumberFormatException
+                    // here.
+                    BjsLocatorFragment.searchRadius = radiusInMiles(radius, unit);
                     // Clearing the list drops the sites found with the previous radius.
                     fragment.siteList.clear();
                     BjsLocatorFragment.searchByAddress = true;
@@ -80,4 +95,23 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Parses the radius and converts it to miles when the unit names kilometres. Any other unit,
+    // including an empty one, leaves the number as it is.
+    static double radiusInMiles(String radius, String unit) {
+        double value = Double.parseDouble(radius);
+        if (isKilometres(unit)) {
+            return value / KILOMETRES_PER_MILE;
+        }
+        return value;
+    }
+
+    private static boolean isKilometres(String unit) {
+        for (String name : KILOMETRE_NAMES) {
+            if (name.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
